The test ad server keeps its whole request handler as a long lambda inside the constructor, so setting up the server and answering a request are tangled in one block. That handler also decides between a stored reply and a 404 by testing the body for null three separate times. The loopback address is written twice, and the wait in await uses bare numbers. I'd like this helper restructured so each job stands on its own and each value is stated once. Tests must see exactly the same requests, status codes, bodies, delays and timeouts as today.

The constructor of AdServer does four things. It binds an HttpServer to the loopback address on port 0, installs a handler for every path, gives the server a cached thread pool and starts it, then starts an SDK session and points the SDK at url(). The handler sits in the middle as a lambda of about twenty lines. It records the request path, sleeps for delay, looks up the body in replies, and sends either the body with a 200 or a bodyless 404. When I read the constructor I have to step over the whole response logic to see how the server is wired up. When I read the response logic I have to read it as an expression nested inside a createContext call.

The response part is more awkward than it needs to be. There is only one decision: whether a body is stored for the path. Today that decision is spelled out three times. It appears once in the status ternary, body==null ? 404 : 200, once in the length ternary, body==null ? -1 : body.length, and once more in the if(body!=null) that guards the write. All three test the same thing, so the reader has to check that they agree. A single if/else does the same work and puts each outcome's full behaviour in one place. The missing-body branch sends 404 with -1. The present branch sends 200 with body.length and writes the bytes.

Two smaller repetitions belong to the same cleanup. The string "127.0.0.1" appears in the InetSocketAddress passed to HttpServer.create and again inside url(). If someone changed one and not the other, url() would hand the SDK an address the server is not bound to. One named constant removes that risk. In await, the deadline is computed with a bare 5000 and the poll sleeps with a bare 10. The javadoc says "five seconds", and naming the two values makes the tie between the comment and the code visible.

I will move the handler into a private method, answer, taking an HttpExchange, and register it with a method reference, this::answer. HttpHandler.handle is declared to throw IOException, so answer can declare the same and the reference compiles without any wrapping. The method needs the HttpExchange type imported from com.sun.net.httpserver. That is the package HttpServer already comes from, so no new library is involved. The method reads the instance fields requests, delay and replies, as the lambda did, so it has to be an instance method and not a static one.

I considered a smaller option: keep the lambda and only collapse the three null checks inside it. That fixes the duplication but leaves the constructor as long as it is. Another option suggested by the code is to pull out a pause helper for the swallowed InterruptedException. But the sleep happens in exactly one place, and await deliberately lets its InterruptedException propagate, so a shared helper would have two callers that want opposite handling. I keep the try/catch inline in answer, unchanged.

The ordering inside the handler has to stay exactly as it is, because the class comment promises it. The path is added to requests before the delay, and the lookup in replies happens after the delay. That lets a test change replies while a delayed request is still sleeping. Keeping the lookup after Thread.sleep(delay) keeps that true. exchange.close() stays as the final statement, reached on both branches. The comment about a length of -1 moves into the 404 branch, where it now sits beside the call it explains.

Two example requests show the behaviour is identical. Suppose a test has put three bytes under "/media.mp4" and the SDK requests that path. Today body is non-null, so the status ternary yields 200, the length ternary yields 3, the guard lets the write run, and the exchange closes. After the restructuring the else branch sends 200 with length 3, writes the three bytes, and falls through to close. Now suppose the SDK requests "/click" and nothing is stored. Today the ternaries yield 404 and -1, the guard skips the write, and the exchange closes. Afterwards the if branch sends 404 with -1 and falls through to the same close. In both cases "/click" or "/media.mp4" has already been appended to requests.

An empty stored body, such as reply(path, ""), is the edge case to watch. For HttpServer a response length of 0 means the length is not fixed up front, which is different from -1. Today body.length is passed straight through, so an empty body sends 200 with 0. The else branch also passes body.length, so this keeps exactly the behaviour it has now. I am deliberately not turning that case into -1, because that would change what a test receives.

For the constants I add three private static finals next to the server field: HOST for the loopback address, and TIMEOUT and POLL for await's five-second limit and ten-millisecond poll. I make the timing ones long, since they feed into millisecond arithmetic with System.currentTimeMillis() and into Thread.sleep. They are private, so no test can start depending on them. url() becomes "http://"+HOST+":"+port, which yields the same string as before, for example http://127.0.0.1:54321 when the system picks port 54321.

Nothing public changes. replies, requests, delay, url(), reply, count, stop and await keep their names and signatures. Tests that put raw bytes into replies or strings through reply see the same responses. Tests that set delay to 200 still see each reply wait that long on its own pooled thread. Assertions such as requests equalling "/video" then "/media.mp4", or count("/click") reaching 1 inside await, depend only on the recording order and the polling loop, and neither changes. The constructor still starts the session with "key" and still sets the server URL after start().

The await loop keeps its structure. It checks the condition first, fails with "timed out" once the current time is past the deadline, sleeps, then idles the main looper before checking again. Only the literals become names, and the javadoc's "five seconds" stays true because TIMEOUT is 5000 milliseconds.

This is a pure restructuring, so the existing video and native ad tests are the check that matters. They exercise both branches: stored bodies such as the PNGs and JSON replies, and 404 paths like "/installed" and "/end" that are recorded without a reply. They also exercise the delay and the await polling. If those tests pass unchanged, the handler's observable behaviour is preserved. The empty-body case has no test today, and the new code treats it exactly as the old code did.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.apptracker.android.track.AppTracker;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -42,30 +43,18 @@
 	/** Milliseconds that each reply waits. */
 	public volatile int delay;
 	private final HttpServer server;
+	/** Loopback address the server binds to and the SDK is pointed at. */
+	private static final String HOST="127.0.0.1";
+	/** Milliseconds that await waits for its condition before failing. */
+	private static final long TIMEOUT=5000;
+	/** Milliseconds that await sleeps between checks of its condition. */
+	private static final long POLL=10;
 
 	public AdServer() throws IOException
 	{
 		// Port 0 lets the system pick a free port; url reads the chosen port back.
-		server=HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String path=exchange.getRequestURI().getPath();
-			requests.add(path);
-			try
-			{
-				Thread.sleep(delay);
-			}
-			catch(InterruptedException e)
-			{
-			}
-			byte[] body=replies.get(path);
-			// A length of -1 sends the 404 with no body; the path is still recorded in requests.
-			exchange.sendResponseHeaders(body==null ? 404 : 200, body==null ? -1 : body.length);
-			if(body!=null)
-			{
-				exchange.getResponseBody().write(body);
-			}
-			exchange.close();
-		});
+		server=HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+		server.createContext("/", this::answer);
 		// A cached pool lets delayed replies overlap instead of waiting behind each other.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
@@ -77,7 +66,7 @@
 
 	public String url()
 	{
-		return "http://127.0.0.1:"+server.getAddress().getPort();
+		return "http://"+HOST+":"+server.getAddress().getPort();
 	}
 
 	public void reply(String path, String body)
@@ -96,17 +85,43 @@
 		server.stop(0);
 	}
 
+	/** Records the path, waits for delay, then answers with the stored body or a 404. */
+	private void answer(HttpExchange exchange) throws IOException
+	{
+		String path=exchange.getRequestURI().getPath();
+		requests.add(path);
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch(InterruptedException e)
+		{
+		}
+		byte[] body=replies.get(path);
+		if(body==null)
+		{
+			// A length of -1 sends the 404 with no body; the path is still recorded in requests.
+			exchange.sendResponseHeaders(404, -1);
+		}
+		else
+		{
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+		}
+		exchange.close();
+	}
+
 	/** Runs the main looper until the condition holds, failing after five seconds. */
 	public static void await(BooleanSupplier condition) throws InterruptedException
 	{
-		long end=System.currentTimeMillis()+5000;
+		long end=System.currentTimeMillis()+TIMEOUT;
 		while(!condition.getAsBoolean())
 		{
 			if(System.currentTimeMillis()>end)
 			{
 				fail("timed out");
 			}
-			Thread.sleep(10);
+			Thread.sleep(POLL);
 			// Runs the tasks posted to the main looper, such as AsyncTask results, before the
 			// condition is checked again.
 			shadowOf(Looper.getMainLooper()).idle();
